A config derived from an existing one can only append converters, call adapters and network interceptors. Since the first factory that handles a type wins, one added behind an inherited catch-all is silently never used. Callers need to put their own item ahead of what is already there, or swap inherited items of a given class for their own at the same position, for all four lists. A swap should cover every item of that class, subclasses included, and throw IllegalArgumentException, changing nothing, when there is none. Existing add calls must behave as today.

The Builder has one way to put something into a list: append. addConverterFactory calls converterFactories.add(factory), and the methods for call adapters, interceptors and network interceptors do the same on their own lists. For a config written from scratch that is enough, because the caller controls the whole order.

It stops being enough as soon as a config is derived. newBuilder promises a Builder that starts from the current config, with lists that are editable copies. RetrofitClient hands out config.newBuilder() through newConfigBuilder, and BaseFactory starts from that when it makes its own config. So the derived case is a real path through the program, and there the lists already hold somebody else's choices.

The comments on the add methods explain why position matters. Converters are matched in the order they were added and the first that can handle the type takes effect. Call adapter factories follow the same rule, and interceptors run in the order they were added. An appended factory is therefore the weakest in the list. If an inherited converter accepts every type, as the common JSON converters do, the appended one is never consulted, and nothing tells the caller so.

A small example makes it concrete. Say the inherited converter list is [json], where json handles every type, and a variant wants its own converter proto to win for its types. Today the only move is addConverterFactory(proto), which gives [json, proto], and json answers for everything. With a way to insert in front, the list becomes [proto, json]: proto is asked first and json still serves what proto declines.

Inserting in front does not cover every need. Sometimes a variant wants the same kind of converter with different settings, and the inherited one should be gone, not merely outranked. The same holds for an interceptor: putting a second logging or header interceptor in front of the old one means both run. So I want a second operation that swaps an inherited item for a new one at the same place, leaving the order of the neighbours alone.

The file already hints at another solution. getInterceptors on the Builder returns the live interceptor list, with a comment suggesting that it be cleared and refilled. I could return the other three lists the same way. That would make everything possible, but every caller would then repeat index arithmetic and instance checks, and the chained style would break in the middle. I prefer named operations that say what is meant, and getInterceptors stays for callers who want free editing.

To identify what to swap I use the class. A caller holding a derived Builder usually has no reference to the inherited instance, but it does know its class. The check is type.isInstance, so a subclass counts as a match too. The limit is that a lambda or anonymous interceptor has no class a caller can usefully name; for application interceptors getInterceptors still covers that, and inserting in front works without any class.

Several items can match. I decide that all of them go and that the new item takes the place of the first. Leaving later matches would be a trap: if the new converter declined a type, an old one further down would quietly answer again. With interceptors [header, logA, gzip, logB], where logA and logB share a class, swapping that class for logC gives [header, logC, gzip]. Today the nearest chained call, addInterceptor(logC), gives [header, logA, gzip, logB, logC], and all three log.

The case with no match needs a choice as well. Falling back to append looks friendly, but it brings back the very problem I am solving: the new converter would land behind whatever is there and might never be asked. So it throws IllegalArgumentException with the class name in the message. The caller learns at configuration time that the base config does not hold what they assumed, and can append or insert in front on purpose.

The swap is the same for all four lists, so one private generic helper does it. It first collects the result in a separate list and writes back only once a match has been found, so a failed call leaves the builder exactly as it was. It writes back into the same list object by clearing and refilling it, never by assigning another. That matters because getInterceptors returns that very object, and a reference a caller already holds must keep showing the current contents.

None of this reaches a config that already exists. newBuilder's own comment says its lists are copied, so rearranging them does not touch the source config, and build returns a new snapshot on every call. The factories and interceptors are only moved between positions or dropped from a list; the helper calls nothing on them.

Some comments would become wrong and have to follow. "In the order they were added" no longer describes the match order once something can go in front; the list order does. The comments on converters, call adapter factories and interceptors should say that, and that the plain add goes to the end. The class comments should name the three ways to place an item, so that a reader of newBuilder finds them.

Compatibility is simple. The existing add methods keep their signatures and still append, so BaseApplication and the tests, which start from new RetrofitConfig.Builder(), get the lists they get now. Everything new is an additional method on the Builder that returns the Builder, so it chains like the rest. RetrofitClient loops over the lists of the config and should need no change, though whether it adds interceptors of its own around them is still worth checking.

Tests should pin the order for each of the four lists: in front of existing items, and in place among neighbours. They should also check that two matching items collapse into one at the first position, that a subclass matches, that a missing class throws and leaves the list as it was, and that the config a builder came from keeps its own order. One more should hold the list from getInterceptors across a swap and see the new item in it.

@@ -2,7 +2,9 @@
  * Immutable settings that RetrofitClient reads when it builds a client: converter and call-adapter
  * factories, two interceptor lists and optional TLS objects. Values are collected in the mutable
  * Builder and copied when build is called. newBuilder goes the other way, copying a config back
- * into a fresh Builder so a variant can be made without touching the original.
+ * into a fresh Builder so a variant can be made without touching the original. Position in the
+ * four lists decides what is asked or run first, so the Builder can append an item, put it in
+ * front of the others, or swap existing items of a given type for it.
  */
 package com.calberel.smy_comlibrary.retrofit;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * 以当前配置为起点的Builder，各列表是可修改的副本
+     * 以当前配置为起点的Builder，各列表是可修改的副本。
+     * 继承来的工厂和拦截器可以用replace系列方法原位替换，也可以用First系列方法排到它们前面
      */
     public Builder newBuilder() {
         // The lists are copied, so editing the new builder never changes this config. The factory,
@@ -98,6 +101,9 @@
     /**
      * Mutable collector for the settings. It can keep being changed after build, and each build
      * call takes its own snapshot.
+     *
+     * Each list has three ways in: add appends, add...First inserts in front, and replace swaps
+     * every item of a type for one new item, placed where the first of them stood.
      */
     public static class Builder {
         private boolean debug;
@@ -114,25 +120,77 @@
         }
 
         /**
-         * 转换器按添加顺序匹配，第一个能处理该类型的生效
+         * 加到末尾。转换器按列表顺序匹配，第一个能处理该类型的生效，
+         * 因此排在能处理所有类型的转换器之后的不会被用到
          */
         public Builder addConverterFactory(Converter.Factory factory) {
             converterFactories.add(factory);
             return this;
         }
 
+        /**
+         * 插到最前，先于已有的转换器匹配；它不处理的类型仍由后面的转换器处理
+         */
+        public Builder addConverterFactoryFirst(Converter.Factory factory) {
+            converterFactories.add(0, factory);
+            return this;
+        }
+
+        /**
+         * 原位替换所有type类型的转换器，没有该类型时抛出IllegalArgumentException
+         */
+        public Builder replaceConverterFactory(Class<? extends Converter.Factory> type,
+                                               Converter.Factory factory) {
+            replaceByType(converterFactories, type, factory);
+            return this;
+        }
+
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
-            // Call adapter factories are also consulted in the order they were added, and the
-            // first one that handles a return type wins.
+            // Call adapter factories are also consulted in list order, and the first one that
+            // handles a return type wins. This method appends to the end of the list.
             callAdapterFactories.add(factory);
             return this;
         }
 
         /**
-         * 拦截器按添加顺序执行
+         * 插到最前，先于已有的CallAdapter匹配
+         */
+        public Builder addCallAdapterFactoryFirst(CallAdapter.Factory factory) {
+            callAdapterFactories.add(0, factory);
+            return this;
+        }
+
+        /**
+         * 原位替换所有type类型的CallAdapter工厂，没有该类型时抛出IllegalArgumentException
+         */
+        public Builder replaceCallAdapterFactory(Class<? extends CallAdapter.Factory> type,
+                                                 CallAdapter.Factory factory) {
+            replaceByType(callAdapterFactories, type, factory);
+            return this;
+        }
+
+        /**
+         * 加到末尾。拦截器按列表顺序执行
          */
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 插到最前，先于已有的拦截器执行
+         */
+        public Builder addInterceptorFirst(Interceptor interceptor) {
+            interceptors.add(0, interceptor);
+            return this;
+        }
+
+        /**
+         * 原位替换所有type类型的拦截器，没有该类型时抛出IllegalArgumentException
+         */
+        public Builder replaceInterceptor(Class<? extends Interceptor> type,
+                                          Interceptor interceptor) {
+            replaceByType(interceptors, type, interceptor);
             return this;
         }
 
@@ -143,6 +201,23 @@
         }
 
         /**
+         * 插到最前，先于已有的网络拦截器执行
+         */
+        public Builder addNetworkInterceptorFirst(Interceptor interceptor) {
+            networkInterceptors.add(0, interceptor);
+            return this;
+        }
+
+        /**
+         * 原位替换所有type类型的网络拦截器，没有该类型时抛出IllegalArgumentException
+         */
+        public Builder replaceNetworkInterceptor(Class<? extends Interceptor> type,
+                                                 Interceptor interceptor) {
+            replaceByType(networkInterceptors, type, interceptor);
+            return this;
+        }
+
+        /**
          * Without a trust manager, a socket factory set through sslSocketFactory has no effect in
          * RetrofitClient.
          */
@@ -160,7 +235,8 @@
          * 可直接修改的拦截器列表（例如先清空再添加）
          */
         public List<Interceptor> getInterceptors() {
-            // Changes made through this list take effect only when build copies it.
+            // Changes made through this list take effect only when build copies it. The other
+            // interceptor methods edit this same list, so a reference held by a caller stays current.
             return interceptors;
         }
 
@@ -168,5 +244,29 @@
             // Each call returns a new snapshot, and configs built earlier are unaffected.
             return new RetrofitConfig(this);
         }
+
+        /**
+         * Puts replacement where the first instance of type stands and drops any further ones.
+         * Subclasses count as instances. The list is left as it was when nothing matches.
+         */
+        private static <T> void replaceByType(List<T> list, Class<? extends T> type, T replacement) {
+            List<T> result = new ArrayList<>(list.size());
+            boolean replaced = false;
+            for (T item : list) {
+                if (!type.isInstance(item)) {
+                    result.add(item);
+                } else if (!replaced) {
+                    result.add(replacement);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                // Appending instead could leave the item behind one that always wins, unnoticed.
+                throw new IllegalArgumentException("Nothing to replace of type " + type.getName());
+            }
+            // Refilled in place because getInterceptors hands out the list itself.
+            list.clear();
+            list.addAll(result);
+        }
     }
 }
